The picker tests can miss real regressions. The first test checks the stored picker position only after a second, plain launch has already run, so it cannot tell whether the pick itself saved the choice. The reopened screen's title and picker selection are never checked. The new-intent case checks the list and title but not whether the picker follows the delivered type. These checks should pin all three.

In the first test, the picker row at index 8 is tapped and the recruit list and its title are confirmed. Then the test calls open(null) and checks the fragment that plain launch shows. Only after that does it assert that remembered() is 8. That order hides a gap. The second activity's onCreate runs before the stored value is read. If the pick stored nothing and the plain launch wrote 8, the assertion would still pass. If the pick stored a type number that the plain launch then normalised, it would also pass. The check that the stored value is the picker row index, not a type number, only means something when it is read straight after the pick.

The plain relaunch is also checked weakly. Only its fragment class is asserted. A screen that rebuilt the right list but left the title at the default "房屋出售" would pass, and so would one whose picker highlighted a stale row. The first test already uses title() and shows how to read the picker's selected row. I want the reopened activity held in its own variable and held to the same standard: title "招聘", and row 8 selected when its picker opens. I still keep the final remembered() check after the relaunch, so the stored value is pinned on both sides of the plain launch.

The second test has the same kind of gap for newIntent. After the type 5 intent reaches the running activity, the test checks CarMyFragment and "车辆" but never opens the picker. The first test establishes that row 6 is the selected row for type 5. A running activity that swapped its fragment but kept the picker on the row from its first launch would look right in both existing assertions, and its next pick would start from the wrong place. Opening the picker after the new intent and asserting row 6 selected closes that gap. I also assert that row 0 is not selected. With nothing stored, the plain launch fell back to the value 0, so row 0 is the likely stale candidate, and that assertion catches a selection that was added but never moved.

I considered pulling the click-and-read-rows sequence into a helper, since it now appears three times. I decided against it for now. Keeping each test self-contained keeps the change close to the lines it sharpens. The popup is always fetched with getLatestPopupWindow right after its own click, so the reopened activity's picker is not confused with the first one.

For example, with type 5 followed by a tap on row 8, the present lines would accept a run where remembered() is 0 right after the pick and only becomes 8 through open(null). The new lines fail at the first remembered() check. After newIntent with type 5, a picker still selecting row 0 passes today and fails on the row 6 assertion.

@@ -87,9 +87,18 @@
         assertEquals(InformationRecruitFragment.class, shown(activity).getClass());
         assertEquals("招聘", title(activity));
 
-        // A plain launch reopens the last chosen list.
-        assertEquals(InformationRecruitFragment.class, shown(open(null)).getClass());
-        // The stored value is the picker row index, 8, not a type number.
+        // The pick itself stores the picker row index, 8, not a type number. Reading it before any
+        // relaunch keeps a later plain launch from being what wrote it.
+        assertEquals(8, remembered());
+
+        // A plain launch reopens the last chosen list, under its title and with its row selected.
+        InformationMyReleaseActivity reopened = open(null);
+        assertEquals(InformationRecruitFragment.class, shown(reopened).getClass());
+        assertEquals("招聘", title(reopened));
+        click(reopened.findViewById(R.id.titlebar_title));
+        ViewGroup reopenedRows = (ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView();
+        assertEquals(true, reopenedRows.getChildAt(8).isSelected());
+        assertEquals(false, reopenedRows.getChildAt(6).isSelected());
         assertEquals(8, remembered());
     }
 
@@ -113,5 +122,11 @@
         activity.getSupportFragmentManager().executePendingTransactions();
         assertEquals(CarMyFragment.class, shown(activity).getClass());
         assertEquals("车辆", title(activity));
+        // The picker follows the delivered type too: row 6 is the one selected for type 5, and the
+        // row the plain launch fell back to is no longer selected.
+        click(activity.findViewById(R.id.titlebar_title));
+        ViewGroup rows = (ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView();
+        assertEquals(true, rows.getChildAt(6).isSelected());
+        assertEquals(false, rows.getChildAt(0).isSelected());
     }
 }
